The seat-list request carries seven codes for a showing, but what each one is and which key the server receives it under are written down far apart. Several keys do not match their field names (the play date goes out as PlayYMD, the time code as PlayNum), so checking or extending the request means comparing separate lists by eye. We want a single place that states every code, its server key and its position in the body. Constructors, getters and setters must keep working, and the request sent must stay the same. The body need only reflect the stored codes, not an overridden getter.

The class exists to turn one showing into a form body. Today it holds seven separate string fields, theaterCd through screenRatingCd, each with a short comment saying what it is. The keys the server reads are somewhere else entirely, as string literals in buildBodyParams. Nothing in the code ties a field to its key except the line that happens to add it.

That would be harmless if names and keys agreed, but they do not. reserveDate is sent as PlayYMD, timeCd as PlayNum, and movieAttrCd as MovieAttrCD with different capitals. The present body code even needs a comment to warn that the server keys differ from the field names. A warning like that is a sign that the mapping deserves to be a thing of its own.

The practical cost shows up when a code is added or checked. One has to touch a field, a getter, a setter and an add call, and nothing complains if the add call is forgotten or copies the wrong getter. All seven are plain strings, so sending getMovieAttrNm under MovieAttrCD compiles without a murmur, and the server simply receives a name where it expects a code.

I therefore want one table in which each entry is a code and carries its server key. A private nested enum, ShowingCode, fits that well: seven constants, each with its bodyKey and the same Korean comment that sits beside the field today. The values go into an EnumMap keyed by that enum, which takes the place of the seven fields.

With that in place the body no longer needs a line per code. It walks ShowingCode.values() and adds each constant's key with whatever the map holds for it, through the same StringUtil.NullOrEmptyToString call and the same "" fallback. A constant that exists is sent by definition, so the forgotten add call stops being possible, and a value cannot drift to a neighbour's key inside buildBodyParams.

Order matters enough to preserve. The present code adds theaterCd, screenCd, PlayYMD, PlayNum, MovieAttrCD, MovieAttrNM and ScreenRatingCD after id and ssn, and the map it fills keeps insertion order. I declare the constants in exactly that sequence, since values() returns them in declaration order. The server probably does not care about the order of form fields, but there is no reason to find out, and the comment on the enum says that moving a constant moves its field.

Take a concrete request built from strings: theater "0013", screen "03", date "20240105", time "4", two empty attribute values and rating "02". The present lines add theaterCd=0013, screenCd=03, PlayYMD=20240105 and PlayNum=4, then the two attribute keys with whatever the helper returns for "", then ScreenRatingCD=02. The new loop meets THEATER_CD first and SCREEN_RATING_CD last, and hands the same seven strings to the same helper under the same seven keys.

The second example is a screen with no rating. Today the constructor skips setScreenRatingCd, the field stays null, getScreenRatingCd returns null, and the helper is called with null and "". Afterwards the map has no entry for SCREEN_RATING_CD, codes.get returns null, and the helper gets the identical arguments. Iterating over the enum's constants matters here: looping over the map's own entries would drop ScreenRatingCD from the body altogether.

Null passed on purpose behaves the same way. The string constructor accepts null for any code, and an EnumMap allows null values, so setTheaterCd(null) stores null and the getter gives null back. Only a null key would be refused, and every accessor uses a fixed constant as the key. Nobody can tell an unset code from one set to null, which is already the case with plain fields.

I considered keeping the fields and merely lifting the keys into string constants. That names the keys, yet still leaves the pairing in the body code and still lets a new code be left out of it. A builder for the seven-string constructor would address a different awkwardness, the positional arguments, and would do nothing for the mapping. Neither gives the single list that I am after.

The public surface has to stay as it is. The two reservation helpers construct this work from the movie, theater, screen and screen-time objects, and the seat guide screens use the string form with empty attribute values, so neither constructor signature moves. All seven getters and seven setters keep their names and types and become one-line reads and writes of the map. The enum and the map are private, so no caller can come to depend on them.

There is one real difference in how the body is assembled. It now reads the stored values directly, where before it went through the getters, so a subclass overriding getTimeCd, say, would no longer influence PlayNum. I think such a subclass is unlikely for a class this specific, but a quick search should confirm it. The setters are still the route by which a changed code reaches the body.

Initialisation also deserves a thought. The map is a field initialiser, so it is created once the superclass constructor has returned and before the rest of either constructor runs, which means it exists when the setters write to it. It would be missing only if the superclass constructor itself built the body, which is improbable because the codes would not be filled in at that point today either. The comments that speak of fields, of reading through getters, or of screenRatingCd staying null have to be reworded, because they would otherwise describe storage that is gone.

A test should pin the whole body rather than the enum. Build a request with seven distinct strings and assert the exact keys, values and order after id and ssn, because distinct values are what expose a swapped pair. A second case should leave the rating out and check that ScreenRatingCD is still present. A third should call setReserveDate after construction and expect the new date under PlayYMD, with getReserveDate returning it too.

@@ -2,9 +2,10 @@
  * Builds the request that fetches seat data for one showing, sent to the seat-list path named in
  * the annotation with the response read as ListSeatDTO. Either constructor fills seven string
  * codes: one copies them from the movie, theater, screen and screen-time objects, the other takes
- * them directly. The public setters can still change any code after construction. buildBodyParams
- * then reads the codes through the getters and sends them with the user's id and ssn from the
- * CommonDatas singleton.
+ * them directly. The codes are held in one map keyed by ShowingCode, which is the only place that
+ * pairs a code with its server key and fixes its position in the body. The public setters can still
+ * change any code after construction. buildBodyParams then walks ShowingCode and sends every code
+ * with the user's id and ssn from the CommonDatas singleton.
  */
 package com.syderel.cgv.movieapp.legacy.reservation;
 
@@ -21,16 +22,35 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @HttpUrlPath(path = "/ws3/reserve.asmx/ListSeatNoti")
 public class SeatListBackgroundWork extends HttpBackgroundWork<ListSeatDTO> {
 
-    private String theaterCd; // 극장코드
-    private String screenCd; // 상영관코드
-    private String reserveDate; // 상영일자
-    private String timeCd; // 상영시간코드
-    private String movieAttrCd; // 특별관코드
-    private String movieAttrNm; // 특별관명
-    private String screenRatingCd; // 상영관Rating코드
+    /**
+     * The codes that describe one showing, each with the key the server reads it under. The body
+     * is built from this list: a constant added here is sent, and the declaration order is the
+     * order in which the codes go out.
+     */
+    private enum ShowingCode {
+        THEATER_CD("theaterCd"), // 극장코드
+        SCREEN_CD("screenCd"), // 상영관코드
+        RESERVE_DATE("PlayYMD"), // 상영일자
+        TIME_CD("PlayNum"), // 상영시간코드
+        MOVIE_ATTR_CD("MovieAttrCD"), // 특별관코드
+        MOVIE_ATTR_NM("MovieAttrNM"), // 특별관명
+        SCREEN_RATING_CD("ScreenRatingCD"); // 상영관Rating코드
+
+        private final String bodyKey;
+
+        ShowingCode(String bodyKey) {
+            this.bodyKey = bodyKey;
+        }
+    }
+
+    // A code that was never set has no entry and reads as null, the same as one set to null.
+    private final Map<ShowingCode, String> codes = new EnumMap<>(ShowingCode.class);
 
     private Movie movie;
     private Theater theater;
@@ -55,7 +75,7 @@
         setTimeCd(st.getTimeCode()); // 상영시간코드
         setMovieAttrCd(movie.getAttributeCode()); // 특별관코드
         setMovieAttrNm(movie.getAttributeName()); // 특별관명
-        // A screen without a rating leaves screenRatingCd null instead of failing on .code. The
+        // A screen without a rating leaves SCREEN_RATING_CD unset instead of failing on .code. The
         // body helper is then handed null with "" as its fallback.
         if (screen.getRating() != null) {
             setScreenRatingCd(screen.getRating().code); // 상영관Rating코드
@@ -63,7 +83,7 @@
     }
 
     /**
-     * Takes the codes as plain strings, in the same order as the fields, and stores them
+     * Takes the codes as plain strings, in the order ShowingCode declares them, and stores them
      * unchecked. Any of them may be null; buildBodyParams supplies "" as the fallback for each.
      */
     public SeatListBackgroundWork(String theaterCd, String screenCd, String reserveDate,
@@ -88,71 +108,67 @@
         paramsMap.add("id", CommonDatas.getInstance().getId());
         // The stored ssn is URL-decoded before sending, with "" given as the fallback.
         paramsMap.add("ssn", StringUtil.NullOrEmptyToString(StringUtil.getURLDecodingString(CommonDatas.getInstance().getUserSsnIpin()), ""));
-        paramsMap.add("theaterCd", StringUtil.NullOrEmptyToString(getTheaterCd(), ""));
-        paramsMap.add("screenCd", StringUtil.NullOrEmptyToString(getScreenCd(), ""));
-        // The server keys differ from the field names: reserveDate is sent as PlayYMD and timeCd
-        // as PlayNum. Renaming a field does not change the key.
-        paramsMap.add("PlayYMD", StringUtil.NullOrEmptyToString(getReserveDate(), ""));
-        paramsMap.add("PlayNum", StringUtil.NullOrEmptyToString(getTimeCd(), ""));
-        paramsMap.add("MovieAttrCD", StringUtil.NullOrEmptyToString(getMovieAttrCd(), ""));
-        paramsMap.add("MovieAttrNM", StringUtil.NullOrEmptyToString(getMovieAttrNm(), ""));
-        paramsMap.add("ScreenRatingCD", StringUtil.NullOrEmptyToString(getScreenRatingCd(), ""));
+        // Walks the constants and not the map entries, so a code that was never set still goes out
+        // under its key.
+        for (ShowingCode code : ShowingCode.values()) {
+            paramsMap.add(code.bodyKey, StringUtil.NullOrEmptyToString(codes.get(code), ""));
+        }
         return paramsMap;
     }
 
     public String getMovieAttrCd() {
-        return movieAttrCd;
+        return codes.get(ShowingCode.MOVIE_ATTR_CD);
     }
 
     public String getMovieAttrNm() {
-        return movieAttrNm;
+        return codes.get(ShowingCode.MOVIE_ATTR_NM);
     }
 
     public String getReserveDate() {
-        return reserveDate;
+        return codes.get(ShowingCode.RESERVE_DATE);
     }
 
     public String getScreenCd() {
-        return screenCd;
+        return codes.get(ShowingCode.SCREEN_CD);
     }
 
     public String getScreenRatingCd() {
-        return screenRatingCd;
+        return codes.get(ShowingCode.SCREEN_RATING_CD);
     }
 
     public String getTheaterCd() {
-        return theaterCd;
+        return codes.get(ShowingCode.THEATER_CD);
     }
 
     public String getTimeCd() {
-        return timeCd;
+        return codes.get(ShowingCode.TIME_CD);
     }
 
     public void setMovieAttrCd(String movieAttrCd) {
-        this.movieAttrCd = movieAttrCd;
+        codes.put(ShowingCode.MOVIE_ATTR_CD, movieAttrCd);
     }
 
     public void setMovieAttrNm(String movieAttrNm) {
-        this.movieAttrNm = movieAttrNm;
+        codes.put(ShowingCode.MOVIE_ATTR_NM, movieAttrNm);
     }
 
     public void setReserveDate(String reserveDate) {
-        this.reserveDate = reserveDate;
+        codes.put(ShowingCode.RESERVE_DATE, reserveDate);
     }
 
     public void setScreenCd(String screenCd) {
-        this.screenCd = screenCd;
+        codes.put(ShowingCode.SCREEN_CD, screenCd);
     }
 
     public void setScreenRatingCd(String screenRatingCd) {
-        this.screenRatingCd = screenRatingCd;
+        codes.put(ShowingCode.SCREEN_RATING_CD, screenRatingCd);
     }
 
     public void setTheaterCd(String theaterCd) {
-        this.theaterCd = theaterCd;
+        codes.put(ShowingCode.THEATER_CD, theaterCd);
     }
 
     public void setTimeCd(String timeCd) {
-        this.timeCd = timeCd;
+        codes.put(ShowingCode.TIME_CD, timeCd);
     }
 }
